The per-minute SpO2 summary only groups seconds into fixed 60-second windows. Callers that want coarser summaries, such as five-minute or hourly averages for overnight charts, must either re-group the per-minute results, which loses the true mean and the extremes, or work them out again from the raw seconds. We want to be able to ask for the same average, minimum and maximum summary over a window length of our choosing, in seconds. The existing per-minute call should keep returning exactly what it returns today. A window length that is zero or negative should be rejected clearly rather than failing in some obscure way.

Today `minuteAverages` reads the 5-byte per-second records with `spo2Second`. It keys each sample by `second.getTimeStamp() / 60 * 60` in a `LinkedHashMap`, then for each group computes the rounded mean, the minimum and the maximum. The 60 is written into the key expression. Nothing in the class can produce the same summary for any other window. `getSpo2FilterDataList(byte[])` is a one-line delegate to it.

Callers cannot build a longer window out of the per-minute output. Each `Spo2FilterAvgData` carries an already rounded average and no sample count. Averaging those averages weights a sparse minute the same as a full one and adds a second rounding step. The grouping belongs where the seconds are still available, which is this method.

I generalise the grouping into a package-private `intervalAverages(byte[] data, int interval)`. It keeps the body as it is but uses `/ interval * interval` for the key. `minuteAverages(data)` stays, with the same name and signature, and simply returns `intervalAverages(data, MINUTE_SECONDS)`, so any code in the package that calls it still works. A new public overload, `getSpo2FilterDataList(byte[] data, int intervalSeconds)`, exposes the option. The one-argument version stays untouched and still goes through `minuteAverages`, so `HealthProvider`, which calls `getSpo2FilterDataList(objData)`, gets exactly the list it gets today. I name the 60 as a private constant next to `HEAD_LENGTH`, so the per-minute default no longer sits as a magic number inside an expression that is now generic. I considered adding a parameter to the existing public method instead. That would break the one-argument call, so an overload is the compatible choice.

The window is aligned to multiples of its length from time zero, the same rule the minute grouping already uses. This keeps results stable across files. A given timestamp always lands in the same window whatever the first record is. The alternative would be windows anchored at the first sample, but that would make the per-minute case differ from today's behaviour, and two files of the same night would not line up. The `LinkedHashMap` ordering rule carries over: windows appear in the order they are first seen, and late seconds merge into their earlier window. I reword that comment from minutes to windows so it stays true.

Edge cases come next. An interval of zero would throw `ArithmeticException` from the long division, and a negative one would silently group by its absolute value, since the two sign changes cancel. So `intervalAverages` throws `IllegalArgumentException` with the offending value before reading anything, and the public overload documents this. The check runs before `read`, so a bad interval is rejected even for null data. With a valid interval, null data still yields an empty mutable list through `read`. An interval of 1 is allowed. It keys each sample by its own timestamp, and any duplicate seconds merge. The timestamp is a long built from an unsigned u32 and the interval is an int, so the division and multiplication happen in long and cannot overflow. The sum stays an int. With u8 values at most 255, it would need millions of samples in one window to overflow, far beyond any realistic file.

Here is a worked example with records at 125 s (97), 170 s (98), 245 s (99) and 250 s (99). Both the current code and the new one-argument call give two entries. The first has key 120, sum 195 over 2 for 97.5, rounded to 98, with min 97 and max 98. The second has key 240 with average, min and max all 99. With the new call and 300 seconds, all four fall under key 0. The sum is 393 over 4 for 98.25, which rounds to 98, with min 97 and max 99. Averaging the two per-minute averages instead would give 98.5, which rounds to 99, and shows the distortion the option avoids.

The class-level Chinese documentation says the minute mean is summarised per minute. I extend that line to mention the optional window in seconds. The javadoc on the one-argument method pointed at `minuteAverages` for the grouping and rounding. That logic now lives in `intervalAverages`, so I point it there.

A test should pin several things. The one-argument result must be identical to the two-argument result with 60 on a mixed file, including out-of-order seconds. The 300-second example above must give key 0, average 98, min 97 and max 99. Window boundaries must be exact, with 299 and 300 in different windows. Zero and negative intervals must throw `IllegalArgumentException`, and null data with a valid interval must return an empty list.

@@ -40,7 +40,7 @@
  * <ul>
  * <li>心率：时间，u8 心率</li>
  * <li>RRI：时间，u16 RRI（毫秒），u8 信号质量</li>
- * <li>血氧（秒级）：时间，u8 血氧；分钟均值由其按分钟汇总</li>
+ * <li>血氧（秒级）：时间，u8 血氧；分钟均值由其按分钟（或指定秒数）汇总</li>
  * <li>温度：时间，s16 温度（0.01 摄氏度）；GT3/GT4/Molley 的文件前有 32 字节头</li>
  * <li>呼吸：时间，u8 呼吸率（带头的文件前有 32 字节头）</li>
  * <li>血压：时间，u16 收缩压，u16 舒张压，u8 脉搏</li>
@@ -56,6 +56,11 @@
      * GT3/GT4/Molley 温度文件、带头呼吸文件的头长度
      */
     public static final int HEAD_LENGTH = 32;
+
+    /**
+     * 血氧分钟均值的默认汇总窗口（秒）
+     */
+    private static final int MINUTE_SECONDS = 60;
 
     /**
      * One Gson instance is shared by every caller through getGson.
@@ -131,13 +136,27 @@
      * 秒级血氧按分钟汇总：均值、最小、最大
      */
     static List<Spo2FilterAvgData> minuteAverages(byte[] data) {
-        // LinkedHashMap keeps minutes in the order they first appear in the file. Seconds that
-        // belong to an earlier minute but appear later are merged into that earlier group.
+        return intervalAverages(data, MINUTE_SECONDS);
+    }
+
+    /**
+     * 秒级血氧按指定秒数汇总：均值、最小、最大
+     *
+     * @param data 文件内容
+     * @param interval 汇总窗口（秒），须大于 0
+     */
+    static List<Spo2FilterAvgData> intervalAverages(byte[] data, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // LinkedHashMap keeps windows in the order they first appear in the file. Seconds that
+        // belong to an earlier window but appear later are merged into that earlier group.
         Map<Long, List<Spo2RawData>> minutes = new LinkedHashMap<>();
         for (Spo2RawData second : read(data, 0, 5, DataConvertUtils::spo2Second)) {
-            // Integer division truncates to the minute start, so timestamps 120 through 179 share
-            // key 120, and 125 maps to 120.
-            minutes.computeIfAbsent(second.getTimeStamp() / 60 * 60, key -> new ArrayList<>()).add(second);
+            // Integer division truncates to the window start. With the 60-second default,
+            // timestamps 120 through 179 share key 120; with 300, timestamps 300 through 599 share
+            // key 300.
+            minutes.computeIfAbsent(second.getTimeStamp() / interval * interval, key -> new ArrayList<>()).add(second);
         }
         List<Spo2FilterAvgData> list = new ArrayList<>();
         for (Map.Entry<Long, List<Spo2RawData>> minute : minutes.entrySet()) {
@@ -192,10 +211,20 @@
     }
 
     /**
-     * Per-minute summary. See minuteAverages for the grouping and rounding.
+     * Per-minute summary. See intervalAverages for the grouping and rounding.
      */
     public static List<Spo2FilterAvgData> getSpo2FilterDataList(byte[] data) {
         return minuteAverages(data);
+    }
+
+    /**
+     * Summary over windows of the given length in seconds, aligned to multiples of that length.
+     * Grouping and rounding are as in the per-minute summary, which this gives for 60.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    public static List<Spo2FilterAvgData> getSpo2FilterDataList(byte[] data, int intervalSeconds) {
+        return intervalAverages(data, intervalSeconds);
     }
 
     public static List<DsStateT> getDsStateTList(byte[] data) {
